When the alert's note panel is asked to show its notes again and no list is supplied, the notes from the previous call stay on screen. The user then reads notes that no longer belong to what is displayed. A call with no list should leave the panel empty, with its layout and scroll area matching. Calls that do supply a list must show what they show today.

In showNotes, both the clearing of the old displays and the final layout of pnlRoot sit inside the check that listNotes is not void. With a void list the method skips the whole block, so pnlRoot keeps every child from the previous call. Control then reaches the scroller part, whose own comment says it runs even when the list was void. The scroller is therefore refreshed around content that should be gone. The cause is that disposal is tied to having something new to show, although it is really the first half of replacing what was there.

Take a panel that shows three notes and then receives showNotes(null). Under the present lines disposeChildren is never called, the three displays remain, and pnlRoot is not laid out again. With clearing moved ahead of the check, the three displays are disposed, the loop is skipped, pnlRoot is laid out with no children, and the scroller part sees an empty panel. If the second call brings a list of two elements without an InboxKey instead, both versions dispose the three old displays and build two new ones in list order.

I move the clearing out rather than add an else branch that disposes and lays out a second time. An else branch would repeat both calls and leave two paths to keep in agreement. Returning early on a void list would be worse, because it would also skip the scroller refresh, which is exactly what has to happen after the panel becomes empty. The layout call follows the same logic: it belongs after the block, since the set of children can now change on either path.

The noteComposite field needs attention as well. It is assigned only when a display is created, so after a clear that creates nothing it would still point at a disposed widget. I reset it to null together with the disposal. A list of length zero also ends up empty: the loop has nothing to do, and the outcome no longer depends on whether isVoid treats such a list as void. On the first call, pnlRoot probably has no children yet, so clearing it there does nothing. The alert detail page creates this composite through its constructor, and neither that signature nor the signature of showNotes changes.

A test should build the composite with a few notes, call showNotes(null), and check that getRootPanel().getChildren() is empty. It should then pass a list again and check that only the new displays appear, which also shows that the panel is still usable after being emptied. A case with the composite placed directly in a ScrolledComposite is worth having too, checking that the minimum height drops once the notes are gone. The one difference a caller can notice is that a void list now clears the panel instead of leaving it as it was.

@@ -125,15 +125,23 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the displays in the root panel with one display per element of the list. A void
+	 * list leaves the panel empty.
+	 */
 	public void showNotes(NodeList listNotes) {
+
+		// Disposing the old children first stops repeated calls from adding a new set of
+		// displays under the previous set. It is done for a void list too, so that notes from
+		// an earlier call do not stay on screen.
+		if (!YRCPlatformUI.isVoid(pnlRoot))// renew the pane by clearing it
+			disposeChildren(pnlRoot);
+		// The display it referred to has just been disposed.
+		noteComposite = null;
 
 		if (!YRCPlatformUI.isVoid(listNotes))// check if any notes have
 		// been passed as input
 		{
-			// Disposing the old children first stops repeated calls from adding a new set of
-			// displays under the previous set.
-			if (!YRCPlatformUI.isVoid(pnlRoot))// renew the pane by clearing it
-				disposeChildren(pnlRoot);
 
 			for (int i = 0; i < listNotes.getLength(); i++) {
 				org.w3c.dom.Element elemNote = (org.w3c.dom.Element) listNotes
@@ -171,8 +179,11 @@
 
 				}
 			}
-			pnlRoot.layout(true, true);
 		}
+		// The children may have changed even when the list was void, because the old displays
+		// are always cleared.
+		pnlRoot.layout(true, true);
+
 		// This block runs even when the list was void, so the scroller is refreshed either way.
 		if (this.getParent() instanceof ScrolledComposite) {
 			ScrolledComposite sc = (ScrolledComposite) this.getParent();
